In the local theme grid, a theme that carries only one of its two names can show up with no title, because the label always uses the name chosen by the current naming preference, even when that name is blank. Such a theme should appear under the name it does have, so users can tell it apart. Themes whose preferred name is filled in must look the same as today.

When getView binds an item, it asks ThemeStorage.usePrimaryName() which name to show and passes either theme.name or theme.enName straight to the title view. Nothing looks at whether the chosen field holds any text. A theme filled in for only one of the two names therefore gets an empty label whenever the preference points at the other one, although a usable name sits in the same ThemeInfo. The thumbnail still helps, but a grid item without a title is hard to refer to or pick out.

I want the preference to stay in charge and the other name to act only as a stand-in. The choice moves into a small private method beside the other adapter methods, which sorts the two fields into preferred and other, then returns the other one only if the preferred is blank and the other is not. Nesting the same checks inside both branches of getView would work too, but it would write the rule twice, once per direction, in a method that already does a lot. Filling in the missing name on the ThemeInfo itself is worse: those objects belong to the list the tab hands to the adapter, and a display rule should not alter them.

Take a theme with name "Ocean" and enName null while usePrimaryName() returns false. Today setText receives null and the title is empty; with the fallback it receives "Ocean". Take a second theme with name "Ocean" and enName "Sea" under the same preference: it shows "Sea" now and shows "Sea" afterwards, because the preferred name is not blank and is returned untouched.

Blank has to mean null, empty or only whitespace, since a title made of spaces looks just as missing as a null one. Trimming is used for that test alone, so a name with leading or trailing spaces is displayed exactly as it is stored. If both names are blank, the preferred value is returned, which leaves that item as it is at present; inventing a placeholder text would be a separate decision. Recycled views are safe, because setText still runs for every non-null theme and so replaces whatever title the view had before. I am treating both name fields as String, which is probably right given how they are handed to the title view.

The tab's calls, meaning the constructor, clear, removeTheme and getTheme, need no adjustment, as the new methods are private and only the displayed text is affected. A test should bind items under both values of the preference and check the title for four cases: both names present, only the preferred one, only the other one, and neither. A whitespace-only preferred name deserves its own case, since a plain null or empty check would let it through.

@@ -127,6 +127,34 @@
 		return position;
 	}
 
+	/**
+	 * The name chosen by the naming preference, or the theme's other name when the chosen one is
+	 * blank. With both blank the chosen one is returned as it is.
+	 */
+	private String getDisplayTitle(ThemeInfo theme) {
+		final String preferred;
+		final String other;
+		if (ThemeStorage.usePrimaryName()) {
+			preferred = theme.name;
+			other = theme.enName;
+		} else {
+			preferred = theme.enName;
+			other = theme.name;
+		}
+
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text, all of which look like a missing title.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With no list view the given convertView, possibly null, is returned unbound.
@@ -155,11 +183,7 @@
 
 		if (theme != null) {
 
-			if (ThemeStorage.usePrimaryName()) {
-				holder.titleView.setText(theme.name);
-			} else {
-				holder.titleView.setText(theme.enName);
-			}
+			holder.titleView.setText(getDisplayTitle(theme));
 
 			holder.container.setBackgroundDrawable(this.tab.getResources().getDrawable(R.drawable.item_bg));
 
